Every method in this drill class prints the whole run of fifteen values, from 113611 to 1513611. Anyone who wants only some of them, say the third to the fifth or just the tenth, has to print everything and pick lines out of the captured output. Please make it possible to print a chosen consecutive part of the run, given by first and last position counted from 1 and both included. Positions outside the run, or in reverse order, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which its header comment states plainly: print a fixed run of fifteen integers to standard output, one per line. The only way to ask for it is to call one of eight methods that take no arguments. The run is therefore all or nothing. A caller interested in the third, fourth and fifth values has no request that produces only those.

The cause sits in the way method1 is written. Each value is a literal assigned to its own local, num1 through num15, and printed straight away. There is no point in that sequence where a start or an end could be applied. The position of a value exists only in the name of a local variable, and a name is nothing that running code can compare against a bound.

The rule behind the values is already written down, though only in a comment. The first comment in method1 says that each value is its index times 100000 plus 13611, and another confirms it for the tenth value. That is all a partial print needs. If the rule becomes an expression, a position turns directly into a value, and a loop over positions gives any consecutive part of the run. I name the three numbers involved as constants: the count of 15, the step of 100000 and the offset of 13611.

So I want one public method, printRange, taking a first and a last position, both included and counted from 1. Counting from 1 matches the present numbering, where num1 is 113611 and num15 is 1513611, so position 3 means the value a reader already knows as num3. A zero-based range with an exclusive end would be common in Java, but here it would put every position one away from the local names and from the arithmetic in the comments.

One alternative is to keep the literals and wrap each print in a test of its position. That would mean fifteen conditions in a row for something a single loop expresses. Another is to put the fifteen values in an array and print a slice. That works, but it stores numbers that follow from a simple formula, and the formula is already the documented explanation of them. Giving range parameters to each existing method would multiply the same feature by eight for no gain.

I also let method1 print its run through the new method, asking for positions 1 to 15. The full run is just the widest range, and this way the loop is used by a method whose output is already fixed by its literals. I leave method2 to method8 with their own literals. The request does not need them to change, and the comment above method7 deliberately describes its values as independent copies.

Two examples show the difference. Today a call to method1 prints 113611, 213611, 313611 and so on up to 1513611, and nothing narrower can be requested. With the new method, printRange(3, 5) computes 3 * 100000 + 13611, then the same with 4 and 5, and prints 313611, 413611 and 513611 on three lines. printRange(10, 10) prints the single line 1013611, because equal positions are a valid range of one. method1 still prints its fifteen lines, since positions 1 to 15 give the same fifteen numbers in the same order.

Bad positions need a decision, because the existing methods take no input and never had to make one. The formula would happily produce 13611 for position 0 or 1613611 for position 16, and neither belongs to the run. Silently trimming the range would hide a mistake by the caller. I reject a first position below 1, a last position above 15, and a first position greater than the last, with an IllegalArgumentException whose message states the accepted order and both received numbers. Those three checks together also rule out a first position above 15 and a last position below 1.

The check has to come before the loop, not inside it. With printRange(14, 16), a check made per value would print 1413611 and 1513611 and only then fail, leaving half an answer on standard output. Checking up front means a rejected call prints nothing at all. Overflow is not a concern: once the positions are checked, the largest product plus offset is 1513611, far below the int limit, and I keep that remark next to the arithmetic it explains.

Several comments stop being accurate and have to follow the code. The header says the class has no fields and that every method declares fifteen locals; the constants and the new method1 make both wrong. What still holds is that there is no mutable state, so I say that instead, both there and above method3, where the present wording says no method reads shared state. The comment above method7 claims that the other seven methods hold their own copies of the values, which is true of only six once method1 computes its run.

For callers the addition is compatible. No existing method changes its name, parameters or return type, and the output still goes through System.out with println on an int, so a replaced standard stream receives the partial output in the same way. The constants are private, static and final, so they add nothing that a bean instance has to hold or that two threads could disturb. Separate println calls can still interleave between threads, and I do not try to change that.

A test should capture standard output and pin down a few things. method1 should give exactly the fifteen known lines, ideally compared with written-out literals and not with the formula, so that a wrong step or offset is caught. A middle range, a single position at each end and the full range cover the inclusive bounds. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw, and the captured output should be empty afterwards. Expected text should use the platform line separator, because println writes that one.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output, one per line, from any of eight
- * public no-argument methods. Each method declares fifteen local int values, num1 through num15,
- * and prints each one right after assigning it, so the output order follows the declaration order.
- * The values grow by 100000 per step, from 113611 to 1513611. The class has no fields, so the
- * methods share no state, need no call order and print the same fifteen lines on every run.
+ * public no-argument methods, or a chosen part of that run from printRange. method1 prints the run
+ * through printRange; each of method2 to method8 declares fifteen local int values, num1 through
+ * num15, and prints each one right after assigning it, so the output follows declaration order.
+ * The values grow by 100000 per step, from 113611 to 1513611. The only fields are constants, so
+ * the methods share no mutable state, need no call order and print the same lines for the same call.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -16,46 +17,21 @@
 @Component
 class DrillClass13611 {
 
+    /** Number of values in the full run, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common; the value at position n is n * STEP + OFFSET. */
+    private static final int OFFSET = 13611;
+
     /**
      * Returns nothing, so its only result is the fifteen lines on System.out, and a test has to
      * capture standard output to check it.
      */
     public void method1() {
-        // Each value is its index times 100000 plus 13611: here 1 * 100000 + 13611 = 113611.
-        int num1 = 113611;
-        // println(int) writes the decimal digits and then the platform line separator, so 113611
-        // appears on a line of its own.
-        System.out.println(num1);
-        int num2 = 213611;
-        System.out.println(num2);
-        int num3 = 313611;
-        System.out.println(num3);
-        int num4 = 413611;
-        System.out.println(num4);
-        int num5 = 513611;
-        System.out.println(num5);
-        int num6 = 613611;
-        System.out.println(num6);
-        int num7 = 713611;
-        System.out.println(num7);
-        int num8 = 813611;
-        System.out.println(num8);
-        int num9 = 913611;
-        System.out.println(num9);
-        // This is the first seven-digit value, 10 * 100000 + 13611 = 1013611; the largest,
-        // 1513611, is far below Integer.MAX_VALUE, so no value can overflow.
-        int num10 = 1013611;
-        System.out.println(num10);
-        int num11 = 1113611;
-        System.out.println(num11);
-        int num12 = 1213611;
-        System.out.println(num12);
-        int num13 = 1313611;
-        System.out.println(num13);
-        int num14 = 1413611;
-        System.out.println(num14);
-        int num15 = 1513611;
-        System.out.println(num15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -97,7 +73,7 @@
 
     /**
      * Calling this right after method1 or method2 prints a second identical block, since no method
-     * reads or writes shared state.
+     * reads or writes shared mutable state.
      */
     public void method3() {
         int num1 = 113611;
@@ -244,8 +220,8 @@
     }
 
     /**
-     * Changing a literal here changes only this method's output, because the other seven methods
-     * hold their own copies of the values.
+     * Changing a literal here changes only this method's output, because method1 computes its
+     * values and the other six no-argument methods hold their own copies.
      */
     public void method7() {
         int num1 = 113611;
@@ -317,4 +293,26 @@
         int num15 = 1513611;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included and counted
+     * from 1, one value per line on System.out. printRange(3, 5) prints 313611, 413611 and 513611,
+     * and equal arguments print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions fall outside the run or are in reverse
+     *         order; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest value, 15 * 100000 + 13611 = 1513611, is far below Integer.MAX_VALUE,
+            // so no value can overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
